The ad timeout does not reliably follow the latest config. If an update has no item for this device, the previous timeout stays in force until restart, although the saved list then gives the default. Text that does not parse to a list still replaces the last good saved config, and saves finishing out of order can leave an older one behind. One item that fails to evaluate also hides every item after it. We want the newest valid list alone to decide the timeout, both immediately and after a restart, with bad text ignored entirely.

The timeout has two sources that are supposed to agree: the timeoutMillis field, filled by applyItems, and the raw JSON kept in the store under KEY_CACHE. They drift apart because applyItems only ever writes the field when it finds a match. A list without a match leaves the field as it was, and the present comment says so openly. The field therefore means "the last match any list ever gave", while the store holds "the last text anyone sent".

A concrete sequence shows the gap. An update brings one item whose group matches the device, with timeout 5, so the field becomes 5000. A second update brings an empty array. Today the loop in applyItems runs zero times, the field stays at 5000, and getTimeout keeps returning 5000. The empty array is saved all the same, so a new instance starts at -1, parses it, finds nothing and returns DEFAULT_TIMEOUT, which is 12000. The same config gives two answers depending on whether the process has restarted. I want 12000 in both cases, straight after the second update.

Resetting the field to -1 at the start of every update looks like the cheapest cure, but it opens another hole. While the field is -1, getTimeout goes back to the store, and the save is handed to TaskExecutor. If that task has not run yet, the store still holds the previous list, and getTimeout would parse it and bring 5000 back. That window already exists for a first update with no match in a fresh instance. The sentinel alone cannot tell "no config yet" from "a config without a match", so I need to hold that difference separately.

I therefore keep the parsed list itself in a field, activeItems. Null means no list has been taken from either source, and only then does getTimeout consult the store. Once an update is accepted, the list in memory decides and a late save no longer matters. NO_MATCH gives the old -1 a name, and it now only says that the list in force has not matched so far.

I considered keeping just a boolean beside the timeout and settling the match once. That would change something subtle: today, while nothing matches, every getTimeout call runs the group check again. TokenUtils.containsDeviceCode may depend on an identifier that becomes available late in startup; I have not established that, and it would have to be checked before dropping the repeat. Holding the list lets me keep the repeated check without reparsing a list that is already in memory.

Next is the bad text case. updateConfig swallows a parse failure and falls through to the save. Suppose the store holds a list that gives 5000 and the update is the word oops. The field in the running instance is untouched, but the word replaces the good list, so the next instance cannot parse what it reads and returns 12000. With parseItems returning null for anything that does not yield a list, updateConfig returns before touching the fields or queuing a save. The good list survives, and the next instance still gets 5000.

An empty array must not fall into that same bucket. It is a valid statement that no item applies, and treating it as bad input would keep the stale timeout I am trying to remove. So the test is strictly for a null list, never for an empty one, and the comments on parseItems and updateConfig say so.

The single broken item is a smaller version of the same problem. A null entry in the array makes the call to splitUserGroups throw, and the exception leaves the whole loop for the catch in updateConfig. With a null entry first and a matching item of timeout 5 second, today's field stays at -1 and getTimeout gives 12000; with the order reversed it gives 5000. I move the catch inside the item loop, so the entry is skipped and both orders give 5000.

Rejecting the whole list because of one bad entry would be stricter, but it would lose a timeout that today is applied when the good item comes first. Skipping is the gentler choice. Resolving into a local variable also means that a half-walked list never shows in the field. The rule that the last matching item wins stays, because the local is overwritten in list order and the break still leaves only the group loop.

Then there is the order of saves. Each task currently carries its own raw text. I do not know that TaskExecutor runs tasks one at a time; if it probably uses several threads, two quick updates can be written in reverse, and the store ends with the older list. Rather than rely on the executor, I record the accepted text in acceptedJson, and each task writes whatever is newest when it runs. If the first task runs last, it simply writes the second text again.

That only holds if the fields change together, so updateConfig sets activeItems, timeoutMillis and acceptedJson in one synchronized block, and saveAcceptedJson and getTimeout take the same monitor. It also closes a race in getTimeout, where a thread parsing the saved list could overwrite the result of an update that arrived in the meantime. The cost is that getTimeout may wait briefly for a store write, which I accept for a call made this rarely. Parsing an update stays outside the lock.

For callers the signatures are the same. The splash loader reads getTimeout for its close delays as a plain int, and it still gets one in milliseconds. What it can notice is the intended difference: after an update without a match it gets 12000 instead of an earlier value, and a list with a broken entry may now yield a later item's timeout. The key and the format of the saved text do not change, so a list saved earlier still loads. If the store already contains unparseable text, getTimeout tries it on each call and returns the default, as it does now.

The tests should pin the sequences rather than single calls. A matching list with timeout 5 followed by an empty array must give 12000 at once, with the save task deliberately held back, and again from a fresh instance once the save has run. A matching list followed by unparseable text must give 5000 in both situations, and the store must still contain the first text.

I would add two more: an array with a null entry before a matching item must give 5000, and two accepted updates whose save tasks run in reverse order must leave the second text in the store. A list with two matching items, timeouts 5 and 8, should keep giving 8000, so that the order rule is protected while the method around it changes. The singleton makes fresh instances awkward to obtain, so a test will probably need reflection to reach the private constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ad timeout and a poll interval for a lazily created singleton, both backed by an MMKV
- * store the constructor opens. updateConfig parses a JSON array of AdConfig items, takes a timeout
- * from items whose user groups match the device, then saves the raw JSON on a background task.
- * getTimeout falls back to reparsing that saved JSON while no timeout is known, and then to a
- * 12000 ms default. The interval is written through to the store and read back once into a cached
+ * store the constructor opens. updateConfig parses a JSON array of AdConfig items, puts that list
+ * in force in place of the previous one, then saves the raw JSON on a background task. Text that
+ * does not parse to a list is ignored. The timeout comes from the items in force whose user groups
+ * match the device; getTimeout loads the saved JSON while no list is in force, and returns a
+ * 12000 ms default without a match. The interval is written through to the store and read back once into a cached
  * field.
  */
 package unnamed;
@@ -24,19 +25,29 @@
     private static final String KEY_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_TIMEOUT = 12000;
     /**
-     * Sentinel -1 means no matching item has been applied yet; both getTimeout checks depend on
-     * it.
+     * Value of timeoutMillis while the list in force has given no match for this device.
      */
+    private static final int NO_MATCH = -1;
     private int timeoutMillis;
+    /**
+     * The list that decides the timeout. Null means none was taken from an update or the store
+     * yet, which is different from a list without a match.
+     */
+    private List<AdConfig> activeItems;
+    /**
+     * Raw text of the last accepted update, which is what the save task writes.
+     */
+    private String acceptedJson;
     private Integer cachedInterval;
     public final String tag;
 
     /**
+     * Writes the text accepted last, so tasks that run out of order still leave the newest config.
      * Write errors are swallowed so a failed save does not surface inside the executor task.
      */
-    private void saveJson(String json) {
+    private synchronized void saveAcceptedJson() {
         try {
-            this.store.encode(KEY_CACHE, json);
+            this.store.encode(KEY_CACHE, this.acceptedJson);
         } catch (Exception ignore) {
         }
     }
@@ -47,7 +58,7 @@
 
     private ConfigManager2() {
         this.tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.timeoutMillis = -1;
+        this.timeoutMillis = NO_MATCH;
         // null so that getInterval() loads the stored value on first access
         this.cachedInterval = null;
         this.store = MmkvCache.getInstance()
@@ -55,20 +66,35 @@
     }
 
     /**
-     * The break leaves only the inner group loop, so every matching item overwrites the field and
-     * the last matching item in the list wins; an item with timeout 5 gives 5000 ms. A list with
-     * no match leaves the field as it was.
+     * Returns null when the text does not give a list; an empty list is a valid result.
      */
-    private void applyItems(List<AdConfig> list) {
+    private static List<AdConfig> parseItems(String json) {
+        try {
+            return JSON.parseArray(json, AdConfig.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The break leaves only the inner group loop, so the last matching item in the list wins; an
+     * item with timeout 5 gives 5000 ms. An item that fails to evaluate is skipped, and a list
+     * with no match gives NO_MATCH.
+     */
+    private static int resolveTimeout(List<AdConfig> list) {
+        int resolved = NO_MATCH;
         for (AdConfig item : list) {
-            String[] groups = item.splitUserGroups();
-            for (String group : groups) {
-                if (TokenUtils.containsDeviceCode(group)) {
-                    this.timeoutMillis = item.timeout * 1000;
-                    break;
+            try {
+                for (String group : item.splitUserGroups()) {
+                    if (TokenUtils.containsDeviceCode(group)) {
+                        resolved = item.timeout * 1000;
+                        break;
+                    }
                 }
+            } catch (Exception ignore) {
             }
         }
+        return resolved;
     }
 
     /**
@@ -80,41 +106,41 @@
     }
 
     /**
-     * Null or empty input returns before anything is saved, but a parse failure still falls
-     * through, so unparseable text is saved as well.
+     * Null, empty or unparseable input changes neither the list in force nor the saved copy. Any
+     * list that parses, even an empty one, replaces the previous list completely.
      */
     public void updateConfig(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return;
         }
-        try {
-            List<AdConfig> items = JSON.parseArray(raw, AdConfig.class);
-            if (items != null) {
-                applyItems(items);
-            }
-        } catch (Exception ignore) {
+        List<AdConfig> items = parseItems(raw);
+        if (items == null) {
+            return;
+        }
+        synchronized (this) {
+            this.activeItems = items;
+            this.timeoutMillis = resolveTimeout(items);
+            this.acceptedJson = raw;
         }
         // Saving after parsing lets a later instance rebuild the timeout through getTimeout
         // without a new update.
-        TaskExecutor.getInstance().execute(() -> saveJson(raw));
+        TaskExecutor.getInstance().execute(() -> saveAcceptedJson());
     }
 
-    public int getTimeout() {
-        // While the sentinel holds, each call rereads and reparses the stored JSON, including when
-        // the stored list has no matching group.
-        if (this.timeoutMillis == -1) {
+    public synchronized int getTimeout() {
+        // The store is read only while no list is in force: just after an update it may still hold
+        // the previous config, because the save runs in the background.
+        if (this.activeItems == null) {
             String saved = this.store.decodeString(KEY_CACHE, "");
             if (!TextUtils.isEmpty(saved)) {
-                try {
-                    List<AdConfig> items = JSON.parseArray(saved, AdConfig.class);
-                    if (items != null) {
-                        applyItems(items);
-                    }
-                } catch (Exception ignore) {
-                }
+                this.activeItems = parseItems(saved);
             }
         }
-        if (this.timeoutMillis == -1) {
+        // Without a match the groups are checked again on each call.
+        if (this.timeoutMillis == NO_MATCH && this.activeItems != null) {
+            this.timeoutMillis = resolveTimeout(this.activeItems);
+        }
+        if (this.timeoutMillis == NO_MATCH) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             return DEFAULT_TIMEOUT;
         }
